The offline voice download notification only shows how many megabytes have arrived out of the total. These downloads are large, and on a slow connection the user can't tell whether to wait a minute or come back in an hour. Once a transfer has run long enough to judge, the notification should also show roughly how much time is left and the current speed. Both should reflect recent network throughput, so a resumed download must not look faster than it is. When no sensible estimate exists, the text should stay as it is today.

The notification text today has two forms. In the "verifying" phase it reads "Verifying offline voice files". In every other phase it is the downloaded count and the total, each divided by 1_000_000 and followed by MB. The progress bar carries the same ratio as a percentage. Nothing in the notification relates bytes to time, so a user who glances at it once learns how far the download has got but not how fast it is moving.

The raw material is already at hand. The progress callback has a `timestamp` for its throttle and receives `downloadedBytes` and `downloadBytes` each time. What is missing is memory: `lastPromotedPhase` and `lastPromotedAt` only serve the throttle, and no earlier byte count is kept. So the need is a small piece of state beside those two variables, fed from the same callback, and a way to hand its result to `notification`.

The simplest formula would be bytes downloaded divided by time since the worker began. I reject it because of resumed downloads. If a run picks up with 40,000,000 bytes already on disk and fetches 7,000,000 more in five seconds, that formula sees 47,000,000 bytes in five seconds and claims 9.4 MB/s. The network really delivered 1.4 MB/s. The measurement has to start from the first byte count seen in this run, not from zero.

The opposite extreme, comparing only the last two callbacks, is honest about resumption but jumps around on a mobile link. I settle on a sliding window of about twenty seconds. The speed is the bytes gained between the oldest kept sample and the newest, divided by the time between them. That absorbs short bursts and pauses while still following a real change in the connection within a reasonable time.

The window trimming needs some care. I drop the oldest sample only while the second oldest is itself at least a full window old, and never go below two samples. That way the span covers the whole window once enough time has passed. After a long pause the two remaining samples straddle the pause, so the reported speed falls, which is what the user should see.

A phase change clears the samples. Verifying files takes time without fetching anything, and mixing that time into a transfer rate would make the network look slower than it is. I also clear them when the byte count goes backwards, which could happen if a partial file is discarded and fetched again; I don't know that the downloader does this, but a negative gain must not reach the division. If bytes already on disk are credited in one jump in the middle of a phase, the speed will be too high until that jump slides out of the window. I accept that.

There are several cases where the estimate must be absent rather than wrong: less than three seconds of samples, no bytes gained, a speed that rounds down to zero bytes per second, or nothing left to fetch. In all of them the result is null and the text falls back to the existing megabyte form. This covers the first callback, the moment after each phase change, and the completed download.

With a total of 330,000,000 bytes, take a first sample of 40,000,000 bytes at time zero and a second of 47,000,000 at five seconds, both in the same transfer phase. The present line gives "47 / 330 MB". Under the new code the gain is 7,000,000 bytes over 5,000 ms, so 1,400,000 bytes per second. The remaining 283,000,000 bytes round up to 203 seconds, and the text becomes "47 / 330 MB · about 4 min left · 1.4 MB/s".

For a poor connection, let the second sample be 40,250,000 bytes instead. Today the text is "40 / 330 MB" and looks frozen. The new speed is 50,000 bytes per second, the time left is 5,795 seconds, and the text reads "40 / 330 MB · over an hour left · 50 kB/s". That tells the user that the download is alive and that waiting for it is pointless.

The wording is deliberately coarse. Under sixty seconds it says "less than a minute left", up to an hour it rounds up to whole minutes, and beyond that it says only "over an hour left", because a precise figure that far out would be false confidence. Time left comes before speed, since a collapsed notification may cut off the end of a long line and the time is the more useful part. The speed uses a fixed locale for its decimal point because the rest of the text is fixed English.

The state belongs in the callback's enclosing scope, next to the throttle variables, so it lives exactly as long as one run. A retried job starts measuring afresh, which is right because the network may have changed. The comment there says the throttle state is touched only by the callback; the same holds for the new object, so I widen the comment and add no locking.

`notification` is internal, so other code in the module may call it with two arguments. I add the estimate as a third parameter defaulting to null, which keeps such calls compiling and producing the same text. The starting notification is one of these: it has no measurement and continues to show zero of the total. Both update paths, the foreground refresh and the plain post, must receive the same estimate, otherwise users whose foreground promotion failed would silently miss the feature.

I leave the work progress data alone. Its three keys, `phase`, `downloadedBytes` and `downloadBytes`, are probably read by the app's own screen, and this need is about the notification. The coordinator builds its request from the worker class alone, and the new constructor-free state does not touch that.

Tests should drive the measuring class directly with explicit timestamps, since it takes the time as an argument and needs no Android runtime. They should pin the resumed example above, the null result before three seconds, the reset on a phase change and on a falling byte count, and the slow-down after a long pause. The text function deserves its own cases: no estimate, verifying with an estimate supplied, and the boundaries at 59, 60, 3,600 and 3,601 seconds. One thing still to check is that `timestamp` comes from a monotonic clock, as a throttle would want; a wall clock adjustment could otherwise distort the span.

@@ -6,6 +6,8 @@
  * worker stop, one after eight minutes. It then tries to run in the foreground and hands control
  * to NeuralAssetDownloader.transfer. Each outcome maps to a success, retry or failure result, and
  * a finally block cancels and joins the helper jobs before closing the notification helper.
+ * While bytes are arriving, the notification also shows the time left and speed that TransferPace
+ * measures from recent progress.
  */
 package expo.modules.readerengine
 
@@ -42,6 +44,7 @@
 import okhttp3.OkHttpClient
 import java.io.IOException
 import java.net.InetAddress
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -126,9 +129,11 @@
             attempt.cancel()
           }
         try {
-          // This throttle state is read and written only by the progress callback below.
+          // This throttle and pace state is read and written only by the progress callback below.
+          // It lives for one run, so a retried job measures its own network from scratch.
           var lastPromotedPhase = ""
           var lastPromotedAt = 0L
+          val pace = TransferPace()
           val startingNotification = notification(model, NeuralDownloadProgress("starting", 0L, manifest.bytes))
           // If foreground promotion throws, the starting notification is posted directly instead,
           // and later updates follow the same path.
@@ -146,11 +151,12 @@
                 // get() blocks the IO thread until the progress is stored, so progress updates are
                 // written in order.
                 setProgressAsync(Data.Builder().putString("phase", progress.phase).putLong("downloadedBytes", progress.downloadedBytes).putLong("downloadBytes", progress.downloadBytes).build()).get()
+                val estimate = pace.record(progress, timestamp)
                 if (promoted) {
                   // runCatching keeps a failed foreground refresh from aborting the transfer.
-                  runCatching { setForegroundAsync(foregroundInfo(notification(model, progress))).get() }
+                  runCatching { setForegroundAsync(foregroundInfo(notification(model, progress, estimate))).get() }
                 } else {
-                  notifications.post { notification(model, progress) }
+                  notifications.post { notification(model, progress, estimate) }
                 }
               }
             }, client)
@@ -218,8 +224,15 @@
       ForegroundInfo(info.id, info.notification)
     }
 
+  /**
+   * Without an estimate the text shows only the downloaded and total megabytes.
+   */
   @Suppress("DEPRECATION")
-  internal fun notification(model: String, progress: NeuralDownloadProgress): NeuralDownloadNotification {
+  internal fun notification(
+    model: String,
+    progress: NeuralDownloadProgress,
+    estimate: TransferEstimate? = null,
+  ): NeuralDownloadNotification {
     val manager = applicationContext.getSystemService(NotificationManager::class.java)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channel = NotificationChannel(CHANNEL, "Offline Voice Downloads", NotificationManager.IMPORTANCE_LOW)
@@ -250,7 +263,7 @@
     builder
       .setSmallIcon(R.drawable.ic_stat_audioreading)
       .setContentTitle("Downloading $label")
-      .setContentText(if (progress.phase == "verifying") "Verifying offline voice files" else "${progress.downloadedBytes / 1_000_000L} / ${progress.downloadBytes / 1_000_000L} MB")
+      .setContentText(progressText(progress, estimate))
       .setProgress(100, (progress.downloadedBytes * 100 / maxOf(1L, progress.downloadBytes)).toInt(), progress.phase == "verifying")
       .setOnlyAlertOnce(true)
       .setOngoing(true)
@@ -263,7 +276,89 @@
     return NeuralDownloadNotification(notificationId, builder.build())
   }
 
+  /**
+   * Recent transfer speed and the time the remaining bytes need at that speed, rounded up.
+   */
+  internal data class TransferEstimate(
+    val bytesPerSecond: Long,
+    val secondsLeft: Long,
+  )
+
+  /**
+   * Measures transfer speed over a sliding window of progress samples from a single phase.
+   * Timestamps are elapsed milliseconds and must not decrease between calls.
+   */
+  internal class TransferPace {
+    private class Sample(
+      val timestamp: Long,
+      val bytes: Long,
+    )
+
+    private val samples = ArrayDeque<Sample>()
+    private var phase = ""
+
+    /**
+     * Adds a sample and returns the current estimate, or null while there is nothing sensible to
+     * report: too short a measurement, no bytes gained, or no bytes left.
+     */
+    fun record(progress: NeuralDownloadProgress, timestamp: Long): TransferEstimate? {
+      val previous = samples.lastOrNull()
+      val fellBack = previous != null && progress.downloadedBytes < previous.bytes
+      // Time spent in another phase says nothing about the network, and a count that falls back
+      // means data is being fetched again. Both start a fresh measurement.
+      if (progress.phase != phase || fellBack) {
+        samples.clear()
+        phase = progress.phase
+      }
+      samples.addLast(Sample(timestamp, progress.downloadedBytes))
+      // Keep one sample at or beyond the window's edge, so the span covers the whole window and
+      // a long pause still counts against the speed.
+      while (samples.size > 2 && timestamp - samples[1].timestamp >= PACE_WINDOW_MS) {
+        samples.removeFirst()
+      }
+      // Gains are counted from the oldest sample, never from zero, so bytes kept from an earlier
+      // run do not inflate the speed.
+      val oldest = samples.first()
+      val elapsed = timestamp - oldest.timestamp
+      val gained = progress.downloadedBytes - oldest.bytes
+      val remaining = progress.downloadBytes - progress.downloadedBytes
+      if (elapsed < PACE_MIN_SPAN_MS || gained <= 0L || remaining <= 0L) return null
+      val bytesPerSecond = gained * 1_000L / elapsed
+      if (bytesPerSecond <= 0L) return null
+      return TransferEstimate(bytesPerSecond, (remaining + bytesPerSecond - 1L) / bytesPerSecond)
+    }
+  }
+
   companion object {
     private const val CHANNEL = "offline-voice-downloads"
+
+    // Long enough to smooth out bursts, short enough to follow a changing connection.
+    private const val PACE_WINDOW_MS = 20_000L
+    private const val PACE_MIN_SPAN_MS = 3_000L
+
+    /**
+     * The time left comes before the speed because a collapsed notification may cut off the end.
+     */
+    internal fun progressText(progress: NeuralDownloadProgress, estimate: TransferEstimate?): String {
+      if (progress.phase == "verifying") return "Verifying offline voice files"
+      val amount = "${progress.downloadedBytes / 1_000_000L} / ${progress.downloadBytes / 1_000_000L} MB"
+      if (estimate == null) return amount
+      return "$amount · ${timeLeftText(estimate.secondsLeft)} · ${speedText(estimate.bytesPerSecond)}"
+    }
+
+    private fun timeLeftText(secondsLeft: Long): String =
+      when {
+        secondsLeft < 60L -> "less than a minute left"
+        secondsLeft <= 3_600L -> "about ${(secondsLeft + 59L) / 60L} min left"
+        else -> "over an hour left"
+      }
+
+    private fun speedText(bytesPerSecond: Long): String =
+      if (bytesPerSecond >= 100_000L) {
+        // The surrounding text is fixed English, so the decimal point is fixed too.
+        String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1_000_000.0)
+      } else {
+        "${maxOf(1L, bytesPerSecond / 1_000L)} kB/s"
+      }
   }
 }
